The settings screen reads the stored music path and the two switch states only once, when it is first created. After the user picks a new folder from the sync row and comes back, the screen still shows the old path until it is closed and reopened. The screen should always show the current stored values when it comes back to the front, without rewriting them or popping the headphone toast.

Today `onCreate` does all the work of showing stored state. It calls `skipSmall.setChecked(SharePrefHelp.getIsSkipSmall(this))` and `headphone.setChecked(SharePrefHelp.isMeidaButtonEnable(this))` before attaching the shared `onCheckedChanged` listener, and it fills `musicPath` from `SharePrefHelp.getMusicPath(context)`. Each tappable row except back opens another activity with `startActivity`, and this activity stays underneath in the back stack. When the user comes back, `onCreate` does not run again, so nothing reads the preferences a second time. The sync row opens `FilePickerActivity`, which probably exists to change the stored music path. That is exactly the value this screen then shows out of date.

The fix is to move the reads into `onResume`. Android always calls `onResume` after `onCreate`, so the first display still works. It also runs every time the user returns from one of the screens opened here. `onActivityResult` is not a good alternative, because every screen opened here is started with plain `startActivity` and none of them returns a result. Refreshing only the path would leave the two switches on the old one-shot pattern. That gives two code paths for the same job, so I read all three values in one place.

The delicate part is the switches. `setChecked` fires the `OnCheckedChangeListener` whenever the state actually changes. If the listener were attached while `onResume` applies stored values, a changed value would call `setIsSkipSmall` or `setMediaButtonEnable` again. The headphone case would also show "Headphone button enable" or "Headphone button disable" just because the screen became visible. So `onResume` detaches both listeners with `setOnCheckedChangeListener(null)`, applies the stored values, and then attaches `this` again. With that in place, `onCreate` no longer needs to set the switches or attach their listeners, and its comments about ordering become false, so I replace them with one short note that points to `onResume`. This also settles a small edge case on recreation. Switch state restored from the saved instance is applied before `onResume`, while no listener is attached yet. `onResume` then overwrites it with the stored value, which is the value of record anyway because every toggle is saved immediately.

Nothing else depends on `onCreate` for this state. The rows still get their ripple listeners there, and the zero-height timer row is untouched. Opening `EqActivity` from this screen, as the existing test does, still goes through the same `onComplete` branch.

Take a stored path of "/sdcard/Music". The user taps sync and chooses a folder, which probably stores "/sdcard/Download", then presses back. Under the present lines `musicPath` still reads "/sdcard/Music". Under the new lines `onResume` runs and it reads "/sdcard/Download". Now suppose the headphone preference is stored as false while the switch shows true. Today that mismatch simply persists. With the new lines the switch flips to false, and no toast appears and no preference is written, because the listener is detached at that moment. A test should pin down three things: the path text changes after a pause and resume with a new stored path, resuming causes no preference write, and the toggle listener still saves a real user toggle afterwards.

@@ -77,20 +77,13 @@
         context = this;
         EventHelper.registe(this);
         skipSmall = findViewById(R.id.view_setting_small_sw);
-        // The stored value is applied before the listener is attached, so opening the screen
-        // neither rewrites the preference nor shows a toast.
-        skipSmall.setChecked(SharePrefHelp.getIsSkipSmall(this));
-        skipSmall.setOnCheckedChangeListener(this);
-        // Same order as above; setting the switch first keeps the headphone toast from appearing
-        // when the screen opens.
-        headphone.setChecked(SharePrefHelp.isMeidaButtonEnable(this));
-        headphone.setOnCheckedChangeListener(this);
+        // The switches, their listeners and the music path are filled in onResume, so they
+        // follow the stored values each time the screen comes back to the front.
 
         sync.setOnRippleCompleteListener(this);
         analysis.setOnRippleCompleteListener(this);
         eq.setOnRippleCompleteListener(this);
         recorder.setOnRippleCompleteListener(this);
-        musicPath.setText(SharePrefHelp.getMusicPath(context));
         timer.setOnRippleCompleteListener(this);
         // The timer entry is hidden by collapsing its height
         ViewGroup.LayoutParams params = timer.getLayoutParams();
@@ -100,6 +93,22 @@
         anim.setOnRippleCompleteListener(this);
         about.setOnRippleCompleteListener(this);
         back.setOnRippleCompleteListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the folder picker, may change the stored values,
+        // so they are read again whenever this screen comes to the front.
+        musicPath.setText(SharePrefHelp.getMusicPath(context));
+        // The listeners are detached while the stored values are applied, so showing the
+        // screen neither rewrites the preferences nor shows the headphone toast.
+        skipSmall.setOnCheckedChangeListener(null);
+        headphone.setOnCheckedChangeListener(null);
+        skipSmall.setChecked(SharePrefHelp.getIsSkipSmall(context));
+        headphone.setChecked(SharePrefHelp.isMeidaButtonEnable(context));
+        skipSmall.setOnCheckedChangeListener(this);
+        headphone.setOnCheckedChangeListener(this);
     }
 
     /**
